The local database only ever grows. Sport and sleep rows stay on the device forever, even after UploadService has sent them and flagged them as uploaded. A caller needs a way to clear out records that are already uploaded and older than a given time, without ever touching rows still waiting for upload. It should also learn how many rows were removed.

Every new sport and sleep row starts with upload at its default 0. UploadService reads pending rows through querySportUploadData and querySleepUploadData, and each row it sends is then marked by updateSportUploadFlag or updateSleepUploadFlag, which set upload=1 by _id. After that point nothing deletes the row unless filterDb removes it as a duplicate. The only deletion in the helper is filterDb, and it removes only duplicate (uid, time) pairs. Sport rows arrive continuously from the band, so the file keeps growing. The day and range queries also have to scan more text over time. Data that already lives on the server does not need to stay on the device.

I want one public method that deletes uploaded rows older than a cutoff from both tables and returns the total removed. Using SQLiteDatabase.delete instead of execSQL, as filterDb does, gives the affected row count for free, so callers can log or show it. I filter on upload=1 and not on age alone. That way a record the server has not received can never be lost, however old it is. I do not filter by uid. The upload queries already work across all users, and rows that updateSportsTable moved to uid 100000 would otherwise never be reachable for cleanup. The method sits beside the two upload-flag updaters because it is the natural next step after them. I also extend the class header comment so the list of what the helper provides stays true.

The cutoff is compared as text with time < ?, following the rest of the file, which relies on the fixed-width timeFormat for text order to equal time order. A full yyyy-MM-dd HH:mm:ss cutoff removes rows strictly before that second. A date-only cutoff removes rows strictly before that day. The shorter string sorts before any full time with the same date prefix, so the whole cutoff day is kept. I note this in a comment because querySportsTableRegion handles date-only bounds differently, by appending "%". Rows with a NULL time compare as NULL and are kept. If sqliteDb is null the method returns 0, like the other helpers return their empty result.

Here are examples with cutoff "2024-03-05". An uploaded sport row at "2024-03-04 23:59:59" is kept today and is deleted with the new method. An uploaded row at "2024-03-05 08:00:00" is kept, because "2024-03-05" sorts before it. A pending row (upload 0) at "2024-01-01 00:00:00" is kept in both cases. If one sport row and two sleep rows qualify, the method returns 3. No existing method changes behaviour and no schema or stored format changes, so every current caller compiles and behaves as before.

A test should insert sport and sleep rows through insertSportValue and insertSleepValue and mark some of them with the flag updaters. It should then call the new method and check four things: old uploaded rows are gone, pending rows of the same age remain, rows on the cutoff day remain, and the returned count matches.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite database of sport and sleep records, kept in a directory from
- * AppUtils.getAppConfigFilePath, and provides inserts, per-day and range queries, aggregates and
- * upload-flag updates on it. The first getInstance call opens or creates the file, creates both
- * tables and brings the schema version up to SQLITE_VERSION. Most queries filter by the user id
+ * AppUtils.getAppConfigFilePath, and provides inserts, per-day and range queries, aggregates,
+ * upload-flag updates and removal of old uploaded records on it. The first getInstance call opens
+ * or creates the file, creates both tables and brings the schema version up to SQLITE_VERSION.
+ * Most queries filter by the user id
  * read from AppServerManager at call time. Times are stored as text in timeFormat, so a LIKE
  * prefix selects a day or an hour and text ordering follows time order. Methods that return a
  * Cursor return null when sqliteDb is null, and closing the cursors is left to the caller.
@@ -270,6 +271,27 @@
     }
     
     /*
+     * Return Type: int
+     * Paramter Type: String
+     * Funtion: delete sport and sleep records of every user that are already uploaded and whose
+     *          time is before timeBefore; records still pending upload are always kept.
+     *          Returns the number of rows deleted from both tables.
+     * Paramter: <String> timeBefore
+     */
+    public int deleteUploadedRecordsBefore(String timeBefore) {
+        int deleted = 0;
+        
+        if (sqliteDb == null) {
+            return deleted;
+        }
+        // time < ? compares text, so a date-only yyyy-MM-dd value keeps every row of that day:
+        // the shorter string sorts before any full time with the same date.
+        deleted += sqliteDb.delete(TABLE_SPORT_NAME, SPORT_UPLOAD_FLAG + "=? AND " + SPORT_TIME + " < ?", new String[] {"" + 1, timeBefore});
+        deleted += sqliteDb.delete(TABLE_SLEEP_NAME, SLEEP_UPLOAD_FLAG + "=? AND " + SLEEP_TIME + " < ?", new String[] {"" + 1, timeBefore});
+        return deleted;
+    }
+    
+    /*
      * Return Type: Cursor
      * Paramter Type: int, String, String
      * Funtion: query the sport table around the boundary time
